When the watch screen opens it shows the loading spinner and asks for the balance once. If nothing is listening for that request yet, or no answer ever comes back, the spinner turns until the wearer leaves the screen and returns. An error message is a dead end in the same way.

A request that nobody picked up should be asked again while the screen is in front, and the listener service started again if needed. After fifteen seconds without an answer, the usual update failure message should appear. Tapping any error message should ask again. An answer that arrives late should still be shown.

The request path is short today. requestQuickBalance calls showLoading, builds the REQUEST_QUICK_BALANCE intent and hands it to the local broadcast manager. Nothing after that watches what becomes of the request. The spinner only goes away if some broadcast comes back to updateReceiver, so the screen relies entirely on another component to get out of its loading state.

There are two separate ways for that to go wrong. In the first, the request reaches nobody. LocalBroadcastManager delivers only to receivers registered at the moment of sending and keeps nothing for later ones. In the second, the request is delivered but no answer follows, for example because the other device has gone out of range. Whether the service always reports such a case as a failure still has to be checked, but the screen should not depend on it.

The first case looks likely on an ordinary cold start. onCreate calls startListenerService, and onResume follows soon after with the request. startService returns before the service's own onCreate has run, because that is scheduled on the same main thread. If the service registers its request receiver there, which is probable given that the comment in onCreate says it hosts that receiver, then the first request goes out before anyone is listening.

It can also happen later. Recent Android versions stop started services once an app has been in the background for a while, yet the activity may survive. Coming back then runs onResume but not onCreate, so the request goes out with no service behind it, and nothing on that path starts one. That is why sending again is not enough by itself and the undelivered case should also call startListenerService.

The signal I need already exists: sendBroadcast on LocalBroadcastManager returns a boolean saying whether any receiver was matched, and the present line throws it away. I prefer that to blindly repeating the request on a timer. A request that was delivered is already being worked on, and repeating it would only send duplicates to the connected nodes. So only an undelivered request is sent again, half a second later.

Moving the request to a later point, say posting it from onCreate, would be smaller, but it guesses at the order in which the service comes up and does nothing for a service that has been stopped. Having the service announce that it is ready would be cleaner in principle, but it needs a new action agreed between two classes. The return value solves both cases from this side alone.

For the unanswered case I put a limit on the whole wait, counted from the moment the spinner appears and not from the delivery. One limit then covers both failures and also bounds the resending, so no attempt counter is needed. Fifteen seconds is a judgement: long enough for a slow wireless round trip, short enough that someone looking at a wrist is not left wondering. When it passes, the screen shows FAILED_TO_UPDATE through showError, the same status the receiver uses for local failures, so there is no new text.

Take a cold start where the receiver appears 200 milliseconds after onResume. Under the present lines the request at 0 ms matches nobody, sendBroadcast returns false, the result is ignored, and the spinner stays unless the service happens to send something by itself. Under the new lines the false result starts the service again and schedules a resend. At 500 ms the request is delivered, and the balance appears when the answer comes.

Now take a delivered request whose answer never arrives. Today the spinner is still turning after a minute. With the limit, giveUp runs at 15,000 ms, drops both callbacks and shows the failure message. If the answer turns up at 18 seconds after all, the receiver is still registered and handles it as usual, so a good balance replaces the error. I see no reason to discard a late answer, since it carries what the wearer wanted.

An error also needs a way out. The only way to ask again at present is to leave the screen and return, which is awkward on a watch. A click listener on errorMessage that calls requestQuickBalance covers every error, including the login one, where trying again after acting on the phone makes sense. I set the listener in onCreate and avoid a ButterKnife click annotation, because MainActivity_ViewBinding stands in the source tree with its own MainActivity target and would probably have to be regenerated. The tap is not announced on screen; a hint would need a new string resource and can come separately.

The callbacks need careful lifetimes. They hold the activity, and they should not keep restarting a service from the background, where startService may be refused. So onPause drops both, and onResume already makes a fresh request with a fresh limit. Since waiting only ever begins from onResume or from a tap, onDestroy has nothing left to clean up beyond the receiver. Each new request also clears the previous wait first, so a tap can never leave two limits running.

Any broadcast reaching updateReceiver counts as an answer, whether a response or the failure action, so the wait ends at the top of onReceive before the action is examined. One weakness remains: a failure belonging to an older request can arrive while a newer one is pending, and it will be shown. The failure action carries no payload, so the two cannot be told apart here. A following answer to the newer request still corrects the screen, so I leave that alone.

On cost, the worst case is a service that never registers. That means a start and a local broadcast every half second for at most fifteen seconds, fewer than thirty-one sends in all, and then silence. Starting a service that is already running only reaches its onStartCommand again, which is probably harmless in this one, though worth confirming. The Handler is tied to the main looper, so every callback runs on the thread that owns the views and no locking is needed.

WatchAppTest already opens this activity from an Intent, so it is the natural home for coverage. I want a test that registers a request receiver only after the screen has resumed and sees exactly one request once the clock moves past 500 ms. Another should advance past fifteen seconds with a delivered but unanswered request and expect the failure text with the spinner hidden. Further ones should tap the error and see the spinner and a new request, send a late UPDATED after the limit and see the balance, and pause before the limit to check that nothing fires.

@@ -4,7 +4,9 @@
  * and registers a local receiver. Each onResume shows the spinner and broadcasts a balance
  * request, which the service forwards to connected nodes. The service answers with an UPDATED
  * broadcast carrying the response's JSON bytes, or with QUICK_BALANCE_UPDATE_FAILED, and the
- * receiver picks the view state from that.
+ * receiver picks the view state from that. A request that reached no receiver is sent again while
+ * the screen is in front, and one that stays unanswered ends in the error text. Tapping the error
+ * text asks again.
  */
 package aib.ibank.android.wear;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -34,6 +38,17 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * How long the spinner may stay without an answer, counted from the moment it appears. It also
+     * bounds how long an undelivered request is sent again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause before a request that reached no receiver is sent again.
+     */
+    private static final long RESEND_DELAY_MS = 500;
+
     @BindView(R.id.amount)
     TextView quickBalanceTextView;
 
@@ -61,8 +76,31 @@
     private BroadcastReceiver updateReceiver;
 
     /**
+     * Runs the two callbacks below on the main thread. Both are pending only while the screen is
+     * in front and waits for an answer.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the resending too, so that nothing more is sent behind the error text.
+            stopWaiting();
+            showError(QuickBalanceErrorStatus.FAILED_TO_UPDATE);
+        }
+    };
+
+    /**
      * Hides the spinner and the balance and shows the status's message. It serves both local
-     * failures and errors reported inside a response.
+     * failures, an unanswered request among them, and errors reported inside a response. The text
+     * can be tapped to ask again.
      */
     private void showError(final QuickBalanceErrorStatus errorStatus) {
         errorMessage.setText(errorStatus.getMessage());
@@ -111,6 +149,10 @@
     }
 
 
+    /**
+     * Returns before the service is up, so a request sent right afterwards may still find no
+     * receiver. Calling it while the service runs does not create a second one.
+     */
     private void startListenerService() {
         startService(new Intent(this, WearListenerService.class));
     }
@@ -119,6 +161,9 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
+                // Either action answers the request. One that comes after the time limit is still
+                // handled and replaces the error text.
+                stopWaiting();
 
                 // The failure action carries no payload, so it must be handled before the value
                 // extra is read.
@@ -153,12 +198,35 @@
 
     /**
      * Shows the spinner before sending, so a stale balance or error is not left on screen while
-     * the request is pending.
+     * the request is pending. Any earlier wait is dropped, so only one time limit runs at once.
      */
     private void requestQuickBalance() {
         showLoading();
+        stopWaiting();
+        waitHandler.postDelayed(giveUp, ANSWER_TIMEOUT_MS);
+        sendRequest();
+    }
+
+    /**
+     * Sends the request once. Local broadcasts are not kept for receivers that register later, so
+     * when nobody is listening the service is started again and the request repeated after a short
+     * pause. A delivered request is never repeated.
+     */
+    private void sendRequest() {
         Intent intent = new Intent("aib.ibank.android.wear.REQUEST_QUICK_BALANCE");
-        getBroadcastManager().sendBroadcast(intent);
+        boolean delivered = getBroadcastManager().sendBroadcast(intent);
+        if (!delivered) {
+            startListenerService();
+            waitHandler.postDelayed(resend, RESEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels both the time limit and any resend. The view state is left as it is.
+     */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(resend);
+        waitHandler.removeCallbacks(giveUp);
     }
 
     @Override
@@ -166,6 +234,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         ButterKnife.bind(this);
+        // The error text is gone while loading, so a second tap cannot ask twice.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuickBalance();
+            }
+        });
         // The service hosts the request receiver and the node connection that this screen's
         // broadcasts depend on.
         startListenerService();
@@ -173,6 +248,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is resent and no service is started from the background. onResume asks afresh
+        // with a new time limit.
+        stopWaiting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getBroadcastManager().unregisterReceiver(updateReceiver);
@@ -182,7 +265,7 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume refreshes the balance each time the screen returns to the
-        // foreground.
+        // foreground, and begins a new wait in place of the one that onPause cancelled.
         requestQuickBalance();
     }
 }
